The bank-branch picker fires a new search on every keystroke, and whichever answer comes back last wins. If an older search answers after a newer one, the list shows branches for text that is no longer in the box. A next-page answer that arrives after the search text changed is appended to the new results. Pull-up also closes its spinner before any rows arrive, and the page counter is moved ahead and rolled back by hand. The list must always match the current text, and paging must advance only when a page has actually loaded.

Today every change to et_mag goes through afterTextChanged. That handler clears list, tells the adapter, and calls getList straight away. Typing "abc" therefore sends three first-page requests, one each for "a", "ab" and "abc". Each reply, when its code is 0, clears list, assigns list from jsonToGiftList, builds a new BankAdapter and installs it. Nothing ties a reply to the request it answers. If the "ab" reply is slower than the "abc" reply, the screen ends up showing "ab" branches while the box reads "abc". Tapping a row then returns a bankname and bankNum from the wrong search.

Paging has the same gap from the other side. getmoreList appends its rows to list whatever happened in the meantime. Suppose the user pulls up and then edits the text before page two answers. afterTextChanged clears list, and the old query's page two is then added to the screen that should belong to the new query. Until the new first page lands, those rows are clickable and would be returned to the caller.

The page counter is also handled loosely. onLoadMore does current++ before the request is even sent. getmoreList then rolls it back with current-- on an error code and on onFail. So during the request, current names a page that is not on screen. onLoadMore also calls finishLoadMore right after sending the request, so the spinner is gone before the rows exist. Inside getmoreList's success path the code calls finishRefresh, not finishLoadMore. That is a no-op for the pull-up indicator, and it would wrongly close a pull-to-refresh that happens to be running.

I want one idea to cover both problems: a generation number for the rows on screen. I'll add a requestSeq field. Anything that starts a new set of rows raises it: getList itself, and afterTextChanged the moment it clears list. getList captures the value it raised to. When its reply comes, it compares that value with requestSeq and returns early if a newer request has happened since. getmoreList does not raise the number, because it extends the current rows instead of replacing them. It records the generation it is extending and drops its page if the generation has moved on. That is why raising it in afterTextChanged matters. A page-two reply for the old text arrives after the list was cleared, finds a different requestSeq, and is ignored.

I considered making getmoreList raise the counter as well, but that would be wrong. A user can type, and then pull up before the new first page has answered. A raising load-more would then invalidate that first page, and the screen would stay empty. Cancelling the underlying HTTP calls is the other obvious route. But the only network calls in this class go through NetManger.getRequest(OKHttpRequest.class).doGet, and I don't know whether that layer offers cancellation. A token check in the callbacks needs nothing from it.

Dropping stale replies makes the list correct. It still leaves one request per keystroke. So afterTextChanged will no longer call getList directly. It will repost a single Runnable on et_mag, removing any pending copy first, with a delay of 400 milliseconds held in a constant. The Runnable reads et_mag's text when it runs, which is the last thing typed. getList itself also removes that pending Runnable at its start. That way tv_add and pull-to-refresh, which call getList directly, don't get a duplicate search right after. The immediate list.clear stays, so the screen still empties as soon as the user types, as the existing comment intends. I'll reword that comment, since the search now follows after a pause rather than at once.

Using View.postDelayed and removeCallbacks on et_mag means no extra Handler field and no new import. The catch is that a pending search could still fire after the activity is gone. I'll add an onDestroy override that removes the callback before calling super. getList and getmoreList are unchanged in when they dismiss dialoging: every reply still dismisses it first, stale or not. That is harmless, because dismissing a dialog that is not showing does nothing, and the newest reply would dismiss it anyway.

For paging, current will mean the last page actually on screen. getmoreList computes page as current + 1, sends that as the "current" parameter, and compares the server's pages against page rather than current. It moves current to page only after the rows are parsed on the success path. Error codes and failures then need no rollback at all, because current was never moved. The current-- lines go away, and a retry naturally asks for the same page again. I'll rewrite the field's comment and getmoreList's javadoc to say this. The old text, saying load-more advances current before the call, would otherwise be false.

The pull-up spinner will close when getmoreList hears back, in onResponse and in onFail. onLoadMore then only calls getmoreList in the hasmoredata branch, and keeps its finishLoadMore in the branch that toasts "数据全部加载完毕". getmoreList closes the spinner before its stale check, so a dropped page still releases the indicator. The stray finishRefresh in getmoreList goes away, so a load-more answer no longer touches a running refresh.

Take an example with current 1 and a server reporting pages 3. Today a pull-up sets current to 2, asks for current=2, and hides the spinner immediately. When the reply comes, 3 is not 2, so hasmoredata stays true, and the rows are appended. With the new lines, page is 2, the request asks for current=2, and the spinner stays until the reply. Then hasmoredata stays true, the rows are appended, and current becomes 2. If that request fails, today current goes back to 1. With the new lines it simply remains 1. Either way the next pull-up asks for page 2.

Now the stale case. The box holds "ab" and a page-two request is in flight, tagged with generation 5. The user types "c". Today, list is cleared, getList("abc") goes out at once, and the "ab" page two can still land and be appended. Under the new lines, afterTextChanged raises requestSeq to 6 and clears list. The "ab" page arrives tagged 5 and is discarded after closing the spinner. Some 400 milliseconds later getList("abc") runs with generation 7, and only its reply fills the screen.

There are edge cases I accept. getList still sets current to 1 when the request is sent, not when the reply lands. So a pull-to-refresh overlapping a pull-up could briefly append a page-two reply with the same text before the page-one reply replaces everything. That is the same query, and it resolves itself when page one arrives. A stale getList reply no longer calls finishRefresh. But any getList that supersedes it does call finishRefresh itself, in success, error and failure alike, so a refresh indicator is never left spinning. onFail in getList still only dismisses dialoging, finishes the refresh and logs, which is safe either way.

Nothing changes for the two registration screens that start this activity. They still get result code 3 with "bankname" and "bankNum" on a row tap. The request parameters and the response parsing are the same, and so are the toast texts.

A test should pin down a few things. Out-of-order first-page replies must leave the newest query's rows on screen. A load-more reply that arrives after a text change must not add rows. A failed load-more must leave current unchanged and ask for the same page next time. Rapid typing must produce one request after the pause. Finally, the load-more indicator must close only once a reply or failure comes back.

@@ -87,10 +87,29 @@
      */
     boolean hasmoredata = true;
     /**
-     * Page to request, counted from 1; getList sets it back to 1 and load-more advances it.
+     * Last page shown, counted from 1; getList sets it back to 1 and a successful load-more moves
+     * it to the page it fetched.
      */
     int current = 1;
     int size = 20;
+    /**
+     * Generation of the rows on screen. A new search or first-page request raises it, and any
+     * answer tagged with an older value is dropped instead of touching list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Wait after the last keystroke before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Pending search for the text typed last; replaced on every keystroke.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getList(et_mag.getText().toString());
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -132,13 +151,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing at once empties the screen while the search runs; a successful getList
-                // then replaces list with the new first page.
+                // Clearing at once empties the screen while the user types; answers still on the
+                // way for the old text are dropped, and the search itself is sent only once typing
+                // has paused for SEARCH_DELAY. A successful getList then replaces list.
+                requestSeq++;
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                getList(s.toString());
+                et_mag.removeCallbacks(searchTask);
+                et_mag.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -167,12 +189,9 @@
                     public void run() {
 
                         if (hasmoredata) {
-                            // current is advanced before the request and rolled back on
-                            // failure or an error code, so that page is asked for again.
-                            current++;
+                            // Asks for the page after current; the indicator stays open until
+                            // getmoreList hears back.
                             getmoreList(et_mag.getText().toString());
-                            // Closed right after the request is sent, before any rows arrive.
-                            mRefreshLayout.finishLoadMore();
                         } else {
                             Toast.makeText(BankZhiHangListAct.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
 
@@ -187,9 +206,12 @@
 
     /**
      * Requests page one for the text us; on code 0 it replaces list, toggles the empty view and
-     * installs a new adapter with its click handler.
+     * installs a new adapter with its click handler, unless a newer request was made meanwhile.
      */
     private void getList(String us) {
+        // A direct call supersedes any search still waiting for typing to pause.
+        et_mag.removeCallbacks(searchTask);
+        final int seq = ++requestSeq;
         // 首页请求，页码从 1 重新开始
         current = 1;
         mMap.clear();
@@ -202,6 +224,10 @@
             public void onResponse(String response) {
                 dialoging.dismiss();
                 Log.e("9527", "银行接口: " + response);
+                if (seq != requestSeq) {
+                    // A newer search or refresh has been sent; its answer decides the rows.
+                    return;
+                }
                 // The response is read twice: once for code and message here, once below with
                 // org.json for data.
                 codeAndmsg ca = FastJsonUtils.CodeandMsg(response);
@@ -277,11 +303,14 @@
     }
 
     /**
-     * Requests page current and appends its rows; load-more advances current before calling this.
+     * Requests the page after current and appends its rows; current moves to that page only once
+     * they are in list. An answer that arrives after a newer search or first page is dropped.
      */
     private void getmoreList(String us) {
+        final int page = current + 1;
+        final int seq = requestSeq;
         mMap.clear();
-        mMap.put("current", String.valueOf(current));
+        mMap.put("current", String.valueOf(page));
         mMap.put("size", String.valueOf(size));
         mMap.put("name", us);
 
@@ -290,15 +319,20 @@
             public void onResponse(String response) {
                 dialoging.dismiss();
                 Log.e("9527", "推荐会员卡: " + response);
+                mRefreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    // The rows on screen belong to a newer request; this page does not fit them.
+                    return;
+                }
                 codeAndmsg ca = FastJsonUtils.CodeandMsg(response);
                 if (ca.getCode() == 0) {
                     try {
                         JSONObject result = new JSONObject(response);
                         String daraList = result.optString("data");
                         JSONObject zf = new JSONObject(daraList);
-                        // Example: pages 3 and current 3 mark the last page, so the next pull-up
+                        // Example: pages 3 and page 3 mark the last page, so the next pull-up
                         // only toasts.
-                        if (zf.getInt("pages") == current) {
+                        if (zf.getInt("pages") == page) {
                             hasmoredata = false;
                         } else {
                             hasmoredata = true;
@@ -308,7 +342,8 @@
                         e.printStackTrace();
                     }
 
-                    mRefreshLayout.finishRefresh();//传入false表示刷新失败
+                    // The page is now shown, so the next pull-up asks for the one after it.
+                    current = page;
                     // New rows are appended after those already shown, in the order the server
                     // sent them.
                     if (lis != null && lis.size() > 0) {
@@ -322,7 +357,7 @@
                         }
                     }
                 } else {
-                    current--;
+                    // current was never moved, so the next pull-up asks for the same page again.
                     Utils.Toast(BankZhiHangListAct.this, ca.getMsg());
 
                 }
@@ -331,11 +366,20 @@
             @Override
             public void onFail(HttpException httpException) {
                 dialoging.dismiss();
-                current--;
+                mRefreshLayout.finishLoadMore();
                 Log.e("9527", "onResponse: " + httpException.toString());
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        if (et_mag != null) {
+            et_mag.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
     }
 
     @Override
